When a caller asks the node to animate to a new value while an earlier animation is still running, the request is silently dropped. The running animation finishes at the old target, and the new target is never reached unless the caller asks again after it completes. This is fine for short animations but wrong for callers whose target changes often, such as one that follows a moving value. Subclasses should be able to opt in, when the node is constructed, to having a new target take over from the running animation at the value reached so far. Current behaviour should stay the default.

Today `animateTo` reads the animatable's current value and does nothing if the node is detached or the value already equals the target. Otherwise it looks at `animationJob` and launches a `FloatAnimationLoop` only when there is no job or the job has completed. The comment says it plainly: a running job is never cancelled, so a target that arrives mid-animation is ignored until that job completes. Nothing records which target the running job is heading for, so the method cannot even tell a repeated request for the same target from a request for a new one.

The simplest fix would be to always cancel the running job and launch a new one. That changes behaviour for every existing subclass, and it would restart the loop on every repeated call with the same target. The class exposes its settings as public fields set through the constructor, so an opt-in flag of the same kind fits. I add a public `retargetWhileRunning` boolean, default false. I also add a second constructor that takes it as a trailing parameter. The existing seven-argument constructor delegates to the new one with false, so every current `super(...)` call compiles and behaves as before. The field initialisers, `mutex` and the new one, still run once, in the constructor that calls the superclass.

To avoid needless restarts I remember the target of the most recently launched job in a new public float, `runningTarget`. It starts as `Float.NaN`, meaning nothing has been launched for the current animatable. NaN compares unequal to every float, so the first retarget check never matches by accident. `onDetach` already drops `animatedValue`. It now also resets `runningTarget` to NaN, so a stale target cannot suppress a launch against the fresh animatable created after reattaching.

I restructure `animateTo` so the "running" decision comes before the value comparison. After the lazy creation of the animatable, it returns early when detached. It then computes whether `animationJob` is still running, with the same test as before: present and not completed. If the job is running, the method returns unless retargeting is enabled and the new target differs from `runningTarget`. In that case it cancels the job with `cancel(null)`, the same call `restartAnimation` uses for `restartJob`. If no job is running, the method returns when the current value already equals the target, which is the old check. Every path that reaches the end records `runningTarget = f` and launches the loop exactly as before.

I check that the default path is unchanged. Detached means nothing is launched, as before. Attached with a running job and the flag false means an immediate return. The old code also did nothing there, whether or not the value matched. Attached with no running job launches exactly when the value differs from the target, which is the old condition. The one difference is that the current value is no longer read while a job is running, and reading it had no effect anyway.

Take a node whose animatable sits at 0. `animateTo(1f)` launches a job toward 1, and `animateTo(0.2f)` arrives while that job runs. Under the present lines, and under the new lines with the flag off, the second call does nothing and the value ends at 1. With the flag on, `runningTarget` is 1, which differs from 0.2. The job toward 1 is cancelled and a new `FloatAnimationLoop(animatable, 0.2f, ...)` starts from whatever value the animatable had reached, and the value ends at 0.2. If `animateTo(1f)` is called twice in a row with the flag on, the second call sees a running job whose `runningTarget` equals 1 and returns, so the animation is not restarted.

There is one edge case the old structure would have mishandled under retargeting. Suppose a job runs toward 1 and the new target happens to equal the value reached at that instant. The old outer condition `value != f` would have skipped everything and left the job running on to 1. Because the running check now comes first, the job is cancelled and a loop toward the current value is launched, which probably settles at once. That is the behaviour a retarget request implies.

Cancelling hands the animatable to a new loop while the old coroutine is being torn down. I expect the animatable's own mutation handling to let the newer animation win, as it does for a plain restart, but that still has to be checked against `Animatable4`. `restartAnimation` and `progress` are untouched. This change concerns only the value driven through `animateTo`.

Several comments go stale and need correcting. The header comment describes `animateTo` as launching only when no earlier job is still running, and `onDetach` as dropping only the animatable. The inline comments in `animateTo` state the no-cancel rule without qualification. I rewrite them to name the default and the opt-in behaviour, and I give the new fields doc comments in the style of the `progress` comment.

A test should pin down four things. With the flag off, a second target during a running job leaves the job in place and the final value at the first target. With the flag on, the first job is cancelled and the final value is the second target. With the flag on, a repeated identical target does not replace the job. After detaching and reattaching, `runningTarget` is NaN, and the first `animateTo` launches even when a job from before the detach somehow remains incomplete and retargeting is on.

@@ -3,9 +3,10 @@
  * own scope. restartAnimation cancels any pending restart job, resets progress to 0 when either
  * distance is not positive, and otherwise launches AnimationCoroutine2 with a duration derived
  * from the two distances; onAttach calls it. animateTo creates the Animatable4 on first use, then
- * starts a FloatAnimationLoop toward the target only while the node is attached and no earlier
- * animation job is still running. onDetach drops the animatable, so the first animateTo after
- * reattaching starts from a new default spec.
+ * starts a FloatAnimationLoop toward the target only while the node is attached. By default no
+ * earlier animation job may still be running; with retargetWhileRunning set, a new target cancels
+ * the running job and animates on from the value reached. onDetach drops the animatable and the
+ * remembered target, so the first animateTo after reattaching starts from a new default spec.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
     public float maxDistance;
     public RunningJob animationJob;
     /**
+     * When true, a different target passed to animateTo while an earlier animation job is still
+     * running cancels that job and animates toward the new target from the value reached so far.
+     * Defaults to false, in which case such a target is ignored until the job completes.
+     */
+    public boolean retargetWhileRunning;
+    /**
+     * Target of the most recently launched animation job, or NaN when none has been launched for
+     * the current animatable.
+     */
+    public float runningTarget = Float.NaN;
+    /**
      * Starts at 0 and is set back to 0 whenever either distance is zero or negative.
      */
     public final FloatHolder progress;
@@ -28,6 +40,10 @@
     public final SimpleMutex mutex = new SimpleMutex();
 
     public AnimationSource(long lowerBound, long upperBound, TextStyle2 startColor, TextStyle2 endColor, float speed, float minDistance, float maxDistance) {
+        this(lowerBound, upperBound, startColor, endColor, speed, minDistance, maxDistance, false);
+    }
+
+    public AnimationSource(long lowerBound, long upperBound, TextStyle2 startColor, TextStyle2 endColor, float speed, float minDistance, float maxDistance, boolean retargetWhileRunning) {
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
         this.startColor = startColor;
@@ -35,6 +51,7 @@
         this.speed = speed;
         this.minDistance = minDistance;
         this.maxDistance = maxDistance;
+        this.retargetWhileRunning = retargetWhileRunning;
         this.progress = androidx.compose.runtime.d.g(0.0f);
     }
 
@@ -74,6 +91,7 @@
     @Override
     public final void onDetach() {
         this.animatedValue = null;
+        this.runningTarget = Float.NaN;
     }
 
     public final void animateTo(float f) {
@@ -82,15 +100,26 @@
             animatable = ConstantsUtil.createDefaultSpec(f);
             this.animatedValue = animatable;
         }
-        // Nothing is launched while detached or when the current value already equals the target.
-        if (this.isAttached && ((Number) ((MutableCell) animatable.valueState).getValue()).floatValue() != f) {
-            JobHandle current = this.animationJob;
-            // A running job is not cancelled, so a target that arrives mid-animation is ignored
-            // until that job completes.
-            if (current == null || current.isCompleted()) {
-                this.animationJob = ComposeUtils4.launchCoroutineWithDefaults(coroutineScope(), null, new FloatAnimationLoop(animatable, f, null, 0), 3);
+        // Nothing is launched while detached.
+        if (!this.isAttached) {
+            return;
+        }
+        JobHandle current = this.animationJob;
+        boolean running = current != null && !current.isCompleted();
+        if (running) {
+            // By default a running job is not cancelled, so a target that arrives mid-animation is
+            // ignored until that job completes. With retargetWhileRunning set, a different target
+            // cancels the job and a new one starts from the value reached so far.
+            if (!this.retargetWhileRunning || this.runningTarget == f) {
+                return;
             }
+            current.cancel(null);
+        } else if (((Number) ((MutableCell) animatable.valueState).getValue()).floatValue() == f) {
+            // Nothing is launched when the current value already equals the target.
+            return;
         }
+        this.runningTarget = f;
+        this.animationJob = ComposeUtils4.launchCoroutineWithDefaults(coroutineScope(), null, new FloatAnimationLoop(animatable, f, null, 0), 3);
     }
 
     public abstract void onStarted();
